The download store can only hand back everything it holds. A screen that wants the downloads of one subject or grade, or only those in a particular state, has to read every row, build every object and filter in memory, even when it needs nothing but a number. Please make it possible to read, and also to count, the stored downloads narrowed by state, subject code and grade code, in any combination, with an omitted criterion meaning no restriction. A failed count must be distinguishable from zero. Loading everything must behave exactly as it does today.

The only way to get downloads out of the table at the moment is loadAll, which runs SELECT * FROM VideoDownloadCacheTable with no condition and walks the whole cursor into a list. The table itself is richer than that access path suggests: the CREATE statement has subjectcode, gradecode and state as separate columns, so the information needed to narrow a read is already stored per row. What is missing is a way for a caller to express the narrowing.

The cost of that gap falls on whoever wants a subset. They must take the complete list, check it for null, and loop over it comparing states or codes by hand. If all they want is a number, for instance how many downloads a subject has, they still pay for a VideoDownloadItem per row. There is also a robustness side to it: a failure in any row discards the rows already read and returns null, so one bad row in an unrelated subject prevents a caller from seeing the subject it actually asked about.

I want one reading method with three optional criteria, load, taking the state, the subject code and the grade code, where null means the criterion is not applied. The alternative is a family of methods, one for state, one for subject, one for grade, and then more for the combinations. With three criteria that grows quickly and each variant repeats the same cursor handling. Three nullable parameters cover all eight combinations, and loadAll becomes the case where all three are null.

Counting gets its own method, count, with the same three parameters. I could tell callers to use the size of the loaded list, but that builds objects only to throw them away, and it inherits the null result when a row cannot be read. Asking SQLite for COUNT(*) avoids both. The two methods must never disagree about what a filter means, so the conditions are assembled in a single private helper, query, which receives only the column expression as the difference between them.

Take a table with three rows whose subject codes are "02", "02" and "03". Today the only available call returns a list of three items, and the caller has to drop the third. Under the new lines, load(null, "02", null) runs SELECT * FROM VideoDownloadCacheTable WHERE subjectcode = ? with the single argument "02" and returns two items, while count(null, "02", null) returns 2 without building any item.

If the two "02" rows have grade codes "07" and "08", then load(null, "02", "08") produces WHERE subjectcode = ? AND gradecode = ? with the arguments "02" and "08", and gives exactly one item. Each condition and its value are appended in the same branch, so the placeholders and the arguments cannot drift apart whichever criteria are left out. The values are always bound and never concatenated into the statement, so a code containing a quote is simply compared as text.

For the state I compare against state.toString(), because that is the form in which the save path writes it. The parameter stays a VideoDownloadState instead of a string, so a caller cannot pass a misspelt name and silently get nothing. An empty string as a subject or grade code is not treated as an omitted criterion: it is compared literally and matches only rows that hold an empty code. Only null means no restriction, which keeps the rule short enough to state in the method comment. A row whose code is NULL in the table never matches a requested code, which is what I would expect.

The unfiltered path deserves care because the download manager already relies on loadAll. With no conditions the helper builds the same statement text as before and still sends it through rawQuery2, and only filtered reads go through rawQueryWithArgs. I could push everything through the second call with an empty argument array, but that probably-equivalent route is not worth the risk when keeping the old call costs one branch. The signature of loadAll, its null on failure and its empty list for an empty table all stay as they are.

Failure reporting follows the conventions of each result type. load keeps returning null when the query or any row fails, and an empty list when nothing matches. count needs a value that cannot be mistaken for a real answer, so it returns -1. Returning 0 would be tempting, but then a broken query looks the same as an empty table. COUNT(*) always yields one row, even when no record matches, so zero arrives as a genuine 0. The cursor is closed in a finally block in both cases.

One difference between the two is worth knowing. count looks only at the conditions, while load also has to turn every matching row into an object. If a matching row holds something that cannot be converted, count includes it and load returns null. I think that is right, since the row does exist, but it means nobody should use a positive count as proof that the corresponding load succeeds. On the other hand, a bad row outside the filter no longer reaches the conversion at all, so a narrowed load can succeed where loadAll returns null.

Some comments need to follow the code. The remark next to the CREATE statement says that loadAll reads the indexes 0 to 12 by position, and that reading now sits in load, so it has to point there. The remark in the catch block speaks of an empty table giving an empty list, which is too narrow once a filter can match nothing. The class overview should also list the new operations. The schema is untouched, so no existing database needs any conversion.

A test should save a handful of items across two subjects, two grades and two states, then check each criterion alone, one pair, and all three together, comparing the size of the loaded list with the count each time. It should confirm that loadAll and a load with three nulls return the same items, that an unmatched code gives an empty list and 0, and that reading with the table dropped gives null and -1. A row with an unreadable number in one subject would pin down that loading the other subject still works.

@@ -1,8 +1,9 @@
 /*
  * Stores video download records in a SQLite table, one row per video URL, and rebuilds them into
  * VideoDownloadItem objects. onCreate and onUpgrade come through the TableManager interface and
- * make sure the table exists. loadAll, saveItem, saveAll, deleteItem and isCached then read and
- * write rows through the DBManager given to the constructor. isCached is the lookup that the write
+ * make sure the table exists. loadAll, load, count, saveItem, saveAll, deleteItem and isCached
+ * then read and write rows through the DBManager given to the constructor. load and count accept
+ * optional state, subject and grade filters. isCached is the lookup that the write
  * methods use to choose between update and insert, or to skip a delete. Every column is text, so
  * numeric fields and the state are stored as strings and parsed back on load.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.iflytek.elpmobile.assignment.videostudy.data.VideoDownloadItem;
@@ -44,8 +46,8 @@
         db.beginTransaction();
 
         try {
-            // The column order here fixes the indexes 0 to 12 that loadAll reads by position, so a
-            // new column must go at the end or loadAll's indexes must shift with it.
+            // The column order here fixes the indexes 0 to 12 that load reads by position, so a
+            // new column must go at the end or load's indexes must shift with it.
             String sql = "CREATE TABLE VideoDownloadCacheTable ( subjectname VARCHAR(50),subjectcode VARCHAR(50), gradename VARCHAR(50), gradecode VARCHAR(50),title VARCHAR(50), name VARCHAR(50), videoid VARCHAR(50),thumbnailurl TEXT, playcount VARCHAR(50), length VARCHAR(50),Videourl TEXT, state VARCHAR(50),percent VARCHAR(50)); ";
             Log.d(TAG, "sql:" + sql);
             db.execSQL(sql);
@@ -82,13 +84,23 @@
      * @return List<VideoDownloadItem> 缓存的视频下载数据
      */
     public List<VideoDownloadItem> loadAll() {
+        return load(null, null, null);
+    }
+
+    /**
+     * 按条件读取缓存数据，为 null 的条件不参与筛选
+     * @param state 下载状态
+     * @param subjectCode 学科编码
+     * @param gradeCode 年级编码
+     * @return List<VideoDownloadItem> 符合条件的视频下载数据，读取失败时返回 null
+     */
+    public List<VideoDownloadItem> load(VideoDownloadState state, String subjectCode, String gradeCode) {
         Cursor cursor = null;
         List<VideoDownloadItem> items = null;
         try {
             // SELECT * returns columns in table-definition order, which the positional getString
             // calls below depend on.
-            String sql = "SELECT * FROM VideoDownloadCacheTable";
-            cursor = dbManager.rawQuery2(sql);
+            cursor = query("*", state, subjectCode, gradeCode);
             items = new ArrayList<>();
             while (cursor.moveToNext()) {
                 VideoDownloadItem item = new VideoDownloadItem();
@@ -120,7 +132,7 @@
             }
         } catch (Exception e) {
             // A failure in any row discards the rows already read, so callers get null rather than
-            // a partial list; an empty table gives an empty list.
+            // a partial list; when no row matches, the result is an empty list.
             items = null;
         } finally {
             if (cursor != null) {
@@ -135,6 +147,59 @@
         }
 
         return items;
+    }
+
+    /**
+     * 统计符合条件的缓存数据条数，条件规则与 load 相同
+     * @return 符合条件的条数，读取失败时返回 -1
+     */
+    public int count(VideoDownloadState state, String subjectCode, String gradeCode) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            // COUNT(*) gives one row even when nothing matches, so -1 always means a failure.
+            cursor = query("COUNT(*)", state, subjectCode, gradeCode);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            count = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Runs the SELECT shared by load and count. Each filter that is not null adds one condition
+     * and its argument; without any filter the whole table is read.
+     */
+    private Cursor query(String columns, VideoDownloadState state, String subjectCode, String gradeCode) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (state != null) {
+            // saveItem stores the state with toString(), so the same text is compared here.
+            conditions.add("state = ?");
+            args.add(state.toString());
+        }
+        if (subjectCode != null) {
+            conditions.add("subjectcode = ?");
+            args.add(subjectCode);
+        }
+        if (gradeCode != null) {
+            conditions.add("gradecode = ?");
+            args.add(gradeCode);
+        }
+
+        String sql = "SELECT " + columns + " FROM VideoDownloadCacheTable";
+        if (conditions.isEmpty()) {
+            return dbManager.rawQuery2(sql);
+        }
+        sql += " WHERE " + TextUtils.join(" AND ", conditions);
+        return dbManager.rawQueryWithArgs(sql, args.toArray(new String[args.size()]));
     }
 
     /**
